When a tapped notification leads to the wrong page or to no page, the log does not explain it. Every parsing failure gives the same "parse notification error" line, without the exception. An empty payload is logged only as an empty or null content, and an empty urlScheme passes silently.

The log should show where the payload came from, which route was taken, what was reported as opened, and, on failure, what was being read and why it failed. Routine lines should be debug level, leaving warnings for real anomalies. Navigation, open reporting and closing must behave exactly as they do now.

The handler turns a payload into a navigation and an open report, and it can end in several ways: a launched urlScheme, MainActivity, no page at all, an early return, or a caught JSONException. The present log hardly separates these endings. It prints the content, prints the extras, prints a bare true or false from extras.isNotEmpty(), and then usually says nothing more.

The catch block is the weakest spot. It has the JSONException in hand and drops it, writing only "parse notification error". Three different reads can lead there: the outer JSONObject(content!!), the nested JSONObject(extras), and json.getString("urlScheme"). The first means that the whole payload is malformed, the second that n_extras is not a JSON object, and the third that the sender left out one key. Those need different corrections on the sending side, so the log has to tell them apart.

Passing the exception to Log.w gives its message and stack trace, and that alone would be the smallest improvement. I also want the message line itself to be enough, because people often search the log by tag and read single lines. A local step variable, updated just before each risky read, does this cheaply. Splitting the block into one try per read would give the same information, but it would spread the finish() and skip-the-report behaviour over several handlers, and that behaviour has to stay as it is.

The payload source matters as well. The content comes from the data URI, or from the JMessageExtra string when the URI text is empty and extras exist. The current "msg content is" line does not say which one was used. I keep a source value next to content and set it where the fallback is read, so it follows the existing condition instead of re-deriving it. With neither a URI nor extras the source is "none".

An empty payload returns before the try block. Today its only trace is the content line ending in null or in nothing. The useful question at that point is what the intent did contain, for example extras under some other key. So I log the action, the data and the extra key names. This happens only on the empty path, where getString has already been called on the bundle if there is one, so asking for the key set adds no new kind of access. I leave the early return alone, including the fact that it bypasses the finally block, because changing when the activity closes is a separate decision.

The routing branch has a silent outcome. If urlScheme is present but empty, nothing is launched, yet the code goes on to reportNotificationOpened and finish(). To the user the tap does nothing, while the report looks normal. I add an else that only logs a warning. Falling back to MainActivity there would be tempting, but it would change navigation. The two normal routes each get a debug line, which also replaces the bare boolean: the route already says whether n_extras was empty.

The optString and optInt calls hide missing keys by returning "" or 0. For n_extras that is a legitimate case that leads to MainActivity, so it does not deserve a warning. For msg_id and rom_type it means that the open report carries default values, and nobody would know. I check these two with has() and warn with the names of the missing ones. I also log the values just before the report, so a key that is present but empty can be seen too.

Take a payload read from JMessageExtra with msg_id "7", no rom_type, and n_extras {"page":"home"}. At present the log shows the content, the extras, "true", and "parse notification error", all as warnings. With the change, the content and the extras appear at debug level, one warning says that the payload lacks [rom_type], and the final warning names step urlScheme, source JMessageExtra and the content, followed by the exception. No page is launched and no open is reported in either case.

Now take msg_id "8", rom_type 1 and n_extras {"urlScheme":""}. At present the log ends with "true" and gives no hint that nothing was launched. Afterwards it contains "urlScheme is empty, no page is launched" and then "report open, msg_id=8, rom_type=1", which together explain a tap that opens nothing but still counts as opened.

On levels, the content and extras lines move from warning to debug, in line with the debug line that already opens the handler. The cost is that a log filtered to warnings no longer shows them for successful taps. That is acceptable because the failure line repeats the content itself. Anyone filtering on the "parse notification error" text still matches, since the new message starts with the same words.

A test should pin both the diagnostics and the unchanged behaviour. It should send a malformed payload, a malformed n_extras and a missing urlScheme, and expect the steps payload, n_extras and urlScheme, each with a JSONException attached and no open report. It should also cover the empty urlScheme, where the warning appears and the report is still made, and an intent without a payload, where the extra key names are logged. A payload with both report fields and a valid urlScheme should produce no warning from this handler.

@@ -2,6 +2,8 @@
  * Shows no UI of its own; it reads the payload of a tapped push notification, navigates to the
  * target page, reports the open and closes. The payload comes from the intent's data URI, with the
  * JMessageExtra extra as fallback. handleNotificationOpen runs once, from onCreate.
+ * The log names the payload source, the route taken and, on a JSON error, the step that failed;
+ * routine lines are debug level, anomalies are warnings.
  */
 package com.lanmetor.jpush
 
@@ -40,6 +42,26 @@
 
 
     /**
+     * 记录 payload 中缺失的上报字段
+     */
+    private fun logMissingFields(jsonObject: JSONObject) {
+        // optString and optInt hide a missing key, so presence is checked separately.
+        val missing = listOf("msg_id", "rom_type").filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "payload lacks $missing, defaults are used")
+        }
+    }
+
+    /**
+     * 描述 intent 内容，用于排查空 payload
+     */
+    private fun describeIntent(): String {
+        // keys is null when the intent has no extras at all.
+        val keys = this.intent.extras?.keySet()
+        return "action=${this.intent.action}, data=${this.intent.data}, extra keys=$keys"
+    }
+
+    /**
      * 极光 Notification 处理
      */
     private fun handleNotificationOpen() {
@@ -49,16 +71,22 @@
             uri.toString()
         } else null
         var content: String? = data
+        // Where content was read from, for the log only.
+        var source = if (uri != null) "data URI" else "none"
         // The extra is read only when the URI is absent or gives an empty string.
         if (TextUtils.isEmpty(content) && this.intent.extras != null) {
             val bundle = this.intent?.extras
             content = bundle?.getString("JMessageExtra")
+            source = "JMessageExtra"
         }
-        Log.w(TAG, "msg content is $content")
+        Log.d(TAG, "msg content from $source is $content")
         // An empty payload returns here, before the try block and its finally.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "payload is empty, ${describeIntent()}")
             return
         }
+        // Updated before each read that can throw, so that the catch can name the failing one.
+        var step = "payload"
         try {
             val jsonObject = JSONObject(content!!)
             // optString and optInt return "" or 0 for missing keys instead of throwing, so a
@@ -69,26 +97,41 @@
             val title = jsonObject.optString("n_title")
             val message = jsonObject.optString("n_content")
             val extras = jsonObject.optString("n_extras")
-            Log.w(TAG, extras)
-            Log.w(TAG, "${extras.isNotEmpty()}")
+            logMissingFields(jsonObject)
+            Log.d(TAG, "n_extras is $extras")
             if (extras.isNotEmpty()) {
+                step = "n_extras"
                 val json = JSONObject(extras)
                 // getString throws JSONException when urlScheme is missing; the catch then skips
                 // both navigation and the open report.
+                step = "urlScheme"
                 val urlScheme = json.getString("urlScheme")
+                step = "navigation"
                 if (!urlScheme.isNullOrEmpty()) {
+                    Log.d(TAG, "route: urlScheme $urlScheme")
                     AppRouter.launch(this, "", urlScheme)
+                } else {
+                    // The open is still reported below, although the user sees no page.
+                    Log.w(TAG, "urlScheme is empty, no page is launched")
                 }
             } else {
+                step = "navigation"
+                Log.d(TAG, "route: MainActivity, n_extras is missing or empty")
                 val intent = Intent(this, MainActivity::class.java)
                 this.startActivity(intent)
             }
 
             // The report is only reached when parsing and routing finish without a JSON error.
+            step = "open report"
+            Log.d(TAG, "report open, msg_id=$msgId, rom_type=$romType")
             JPushInterface.reportNotificationOpened(this, msgId, romType)
             finish()
         } catch (e: JSONException) {
-            Log.w(TAG, "parse notification error")
+            Log.w(
+                TAG,
+                "parse notification error at step $step, source: $source, content: $content",
+                e
+            )
         } finally {
             // The finally block closes the activity even when parsing fails.
             finish()
